When loading settings fails, the log line shows only the exception's message, which can be null and never names the setting whose percentage rule is malformed. Log the exception types, underlying causes and offending setting, so a bad remote configuration can be diagnosed. Resolution results must not change.

The handler in handleErrors logs only error.message. An exception without a message therefore gives a line ending in "Caused by: null", and even a message that is present comes without its exception type. The rollout branch of matchesRules makes this worse. It calls rule.value.toDouble() directly, and the resulting NumberFormatException knows the bad text but not the setting it belongs to. That exception probably reaches the same handler, because handleErrors is chained onto the flow that evaluates the rules, so a typo in the remote configuration looks like an anonymous fetch problem.

I want to add the setting name where it is known, which is inside the Setting extension, and leave the logging to the handler. Calling Logger in the rollout branch as well would report one failure twice. Treating a malformed percentage as "not in rollout" would be quieter, but it would change what gets resolved, and this work is only about diagnostics. So the parse failure still throws, now as an IllegalArgumentException that names the variable and the value and keeps the original exception as its cause. NumberFormatException is itself a subclass of IllegalArgumentException, so the new type stays in the same family.

In the handler I log the string form of each exception in the cause chain, since that always includes the type. The chain is limited to five entries, because causes can in principle form a loop. I keep the "Error getting FeatureModel. Caused by:" prefix so that searches for it still match.

Take a setting called checkout whose percentage is "abc". Today the logged reason is just the parser's complaint about the input string "abc". Afterwards it starts with java.lang.IllegalArgumentException: Setting checkout has a non-numeric percentage rule: 'abc', followed by the NumberFormatException. An IOException without a message is logged as null today and as java.io.IOException afterwards. A value of "25" still parses to 25.0. A test should pin down both logged failures and check that neither escapes to the collector.

@@ -22,10 +22,18 @@
     private val rolloutKey = "percentage"
     private val bucketCount = 99.0
 
+    // The number parser only knows the bad text, so the failure is rethrown with the setting's name.
+    private fun Setting.parseRollout(value: String): Double =
+            try {
+                value.toDouble()
+            } catch (e: NumberFormatException) {
+                throw IllegalArgumentException("Setting $variable has a non-numeric $rolloutKey rule: '$value'", e)
+            }
+
     private fun Setting.matchesRules(attributes: Map<String, String>): Boolean =
             rules.all { rule ->
                 when {
-                    rule.name == rolloutKey -> isInRollout(variable.toString(), rule.value.toDouble())
+                    rule.name == rolloutKey -> isInRollout(variable.toString(), parseRollout(rule.value))
                     else -> rule.value == attributes[rule.name]
                 }
             }
@@ -39,8 +47,13 @@
             }
             .handleErrors()
 
+    // An exception may have no message, so each one in the cause chain is logged with its type.
+    // The chain is cut at five entries because causes can form a loop.
     private fun Flow<SettingsModel>.handleErrors() = catch { error ->
-        Logger.logError("Error getting FeatureModel. Caused by: ${error.message}")
+        val causes = generateSequence(error) { it.cause }
+                .take(5)
+                .joinToString("; caused by ")
+        Logger.logError("Error getting FeatureModel. Caused by: $causes")
     }
 
     // Buckets the user by hashing the setting name together with the user id.
